Rework how a source definition becomes provider metadata, so that it can be read and extended piece by piece. `toSourceProperties` does everything inline: type names, two separate encoding checks, and a deeply nested section for tiles, zoom, scheme and bounds. The step that converts a definition and resolves its provider is also written out three times: at construction, in `loadSource` and in `loadSourceMap`. A new source key or resolving rule is therefore easy to misplace or to apply in only one path. Every source must keep yielding the same metadata, under the same id as today, and existing callers must not need changes.

The conversion of a source has two stages. `toSourceProperties` turns a `SourceDefinition` into a `Metadata` object with keys such as "type", "encoding" and "tiles", and `SourceProviderFactory.resolveProvider` takes that object together with an id. Both stages matter to anyone who adds support for a source option, and today both are harder to follow than they need to be.

The second stage is repeated. The construction code calls `resolveProvider(toSourceProperties(source), source.id)` for each entry of `mc.sources`, `loadSourceMap` does the same with `it` and `it.id`, and `loadSource` does it with `source` and `sourceId`. Nothing ties the three calls together. If resolving ever needs another step, someone has to find all three places, and missing one means that a source looks different depending on whether it comes from the spec or from a query.

The three calls are not quite identical, and I have to respect that. Construction and `loadSourceMap` use the definition's own id, while `loadSource` uses the id that the caller asked for. Probably the two always agree, because the lookup is made with that same id, but I don't want to rely on it. So the shared routine, `resolveSource`, takes an id that defaults to `source.id`, and `loadSource` passes `sourceId` explicitly. If a query for "roads" returns a definition whose own id is "roads-v2", the provider is resolved under "roads" today and is still resolved under "roads" afterwards. I also state this in the KDoc of `loadSource`, because the present wording only mentions the shared conversion.

I considered a helper that takes a whole collection and returns the map, since construction and `loadSourceMap` both build one with `associate`. I prefer the helper for a single source. It also serves `loadSource`, which has only one definition, and it makes no assumption about the collection types that `mc.sources` and `getStyle` deliver. The `associate` calls stay where they are, so the handling of duplicate ids doesn't move either: a later entry with the same id still replaces an earlier one.

The null branch in `loadSource` becomes a safe call. A null answer from the query still returns null without reaching the conversion, and a non-null answer goes to `resolveSource`. This is the same decision in a shorter form, and the explicit `if` adds nothing once its other branch is a single call.

In the first stage, the type mapping is a pure lookup from an enum-like value to a string, so I move it to `typeName`. It covers the same six types, from `VECTOR` to `VIDEO`, and returns null for anything else. The caller writes the "type" key only for a non-null name, so an unknown type still produces no key instead of an empty string. The call stands exactly where the old `when` stood, ahead of the attribution handling, so the order in which keys reach the builder is unaffected.

The encoding part has more to gain. Today there are two `if` blocks, each of which tests the source type, tests its own encoding field for null, maps the value and writes the same "encoding" key. The two conditions exclude each other because a source has one type, but a reader has to work that out. `encodingName` makes it structural: an outer `when` on `source.type` selects the field, and an inner `when` maps it. No separate null check is needed, because a null encoding falls into the inner `else` and gives null.

Two inputs confirm that this is equivalent. For a `RASTER_DEM` source with `demEncoding` set to `TERRARIUM`, the present code skips the first block, enters the second and writes "terrarium"; the new code takes the `RASTER_DEM` branch and writes "terrarium" as well. For a `VECTOR` source with a null `vectorEncoding` and a `demEncoding` of `MAPBOX`, the present code writes nothing, since the first block fails on the null and the second fails on the type. The new code enters the `VECTOR` branch, gets null and writes nothing either.

The tile set section is the deepest nesting. It sits in the `else` of the url check, inside a `let` on `source.tileSet`, with another `let` for the bounds and a lambda for each array. I move it to `putTileSet`, which returns early when there is no tile set, and I give the bounds their own `putBounds`. The url check stays in `toSourceProperties`, because which of the two forms wins is a decision about the whole definition and should be visible at the top level.

The rules inside that section need care because they are easy to tidy by accident. An empty tile list writes no "tiles" key, but "minzoom" and "maxzoom" are still written whenever a tile set exists. With an empty tile list, `minZoom` 0, `maxZoom` 14 and scheme `TMS`, the present code writes minzoom 0, maxzoom 14 and scheme "tms", with no "tiles" key, and `putTileSet` does the same. A scheme that is neither `XYZ` nor `TMS` still leaves the key out.

Bounds are emitted only when there is also a tile set. `putBounds` checks only `source.bounds`, so the condition on the tile set comes from where it is called: at the end of `putTileSet`, after the early return. I say so in its KDoc, because calling it directly from `toSourceProperties` would start writing bounds for sources that don't get them now. Both corners still go through `swapPoint` before `labelMarkerKey2`, and the coordinates are added in the order in which the box lists them.

All the helpers that look at a source take the `SourceDefinition` itself instead of a single field. That keeps them uniform, lets `encodingName` choose between two fields, and keeps the signatures independent of the field types. I also considered lookup maps for the names, in the manner of a constants table, but the encoding depends on both the type and a field, so a map would need pair keys and would read worse than a nested `when`.

The helpers are private to the companion, since they are steps of one conversion and not an API of their own. `toSourceProperties` keeps its name, its parameter, its return type and its `@JvmStatic` annotation, and `loadSource` and `loadSourceMap` keep their signatures. `SuspendedLoadState` calls `loadSourceMap`, so it continues to work without any change. The class comment needs one word adjusted, because the routine shared with construction now resolves definitions and doesn't only convert them.

A test should pin the output of `toSourceProperties` for a small table of definitions: every known type and one unknown type, each encoding with its matching type and with the wrong type, a url together with a tile set, a tile set with an empty tile list, and bounds with and without a tile set. Comparing the complete metadata is better than checking single keys, because an extra key is just as much a regression as a missing one. For the resolving stage, one case should have `loadSource` receive a definition whose id differs from the requested one, as that is the only place where the shared routine doesn't use its default.

@@ -1,7 +1,7 @@
 /*
  * Turns a style spec into per-source provider metadata and a layer store at construction, then
  * serves source and version queries and map commands against a map handle. The suspend queries
- * each call ensureReady first and await results from the map. Source definitions are converted
+ * each call ensureReady first and await results from the map. Source definitions are resolved
  * with the same companion routine that init uses. Commands go through submit or setGlobalState,
  * and both are gated by isLoaded, which needs the local loaded flag and the injected isLoadedCheck
  * to be true. close clears that flag once and closes every held source, so submit fails every call
@@ -44,7 +44,7 @@
         // Each source is first turned into style properties, then resolved to a provider under its
         // own id.
         sourceProperties = mc.sources.associate { source ->
-            source.id to SourceProviderFactory.resolveProvider(toSourceProperties(source), source.id)
+            source.id to resolveSource(source)
         }
 
         // The transition values are parsed but not applied.
@@ -61,7 +61,8 @@
 
     /**
      * Queries the map for one source by id. A null answer returns null instead of failing;
-     * otherwise the definition goes through the same conversion as in init.
+     * otherwise the definition goes through the same conversion as in init, but it is resolved
+     * under the requested [sourceId] and not under the id that the definition carries.
      */
     suspend fun loadSource(sourceId: String): Metadata? {
         ensureReady()
@@ -71,11 +72,7 @@
             DispatchFunction(29),
             SourceLookup(sourceId, 18)
         ).await() as SourceDefinition?
-        return if (source == null) {
-            null
-        } else {
-            SourceProviderFactory.resolveProvider(toSourceProperties(source), sourceId)
-        }
+        return source?.let { resolveSource(it, sourceId) }
     }
 
     suspend fun listSources(): List<StyleVersion> {
@@ -96,8 +93,7 @@
         ensureReady()
         // Same conversion as in init, but over the style the map reports now rather than over the
         // spec; duplicate ids keep the last entry.
-        val style = map.getStyle().await().associate { it.id to SourceProviderFactory.resolveProvider(toSourceProperties(it), it.id) }
-        return style
+        return map.getStyle().await().associate { it.id to resolveSource(it) }
     }
 
     /**
@@ -228,22 +224,22 @@
         )
 
         /**
+         * Converts a source definition and resolves the result to a provider under [id], which is
+         * the definition's own id unless the caller passes another one. Every source that this
+         * class hands out goes through here.
+         */
+        private fun resolveSource(source: SourceDefinition, id: String = source.id): Metadata {
+            return SourceProviderFactory.resolveProvider(toSourceProperties(source), id)
+        }
+
+        /**
          * Converts a source definition into the style properties used by the provider.
          */
         @JvmStatic
         fun toSourceProperties(source: SourceDefinition): Metadata {
             val builder = MetadataBuilder()
             // Unknown source types produce no type key at all rather than an empty value.
-            val type = when (source.type) {
-                StyleSourceType.VECTOR -> "vector"
-                StyleSourceType.RASTER -> "raster"
-                StyleSourceType.RASTER_DEM -> "raster-dem"
-                StyleSourceType.GEO_JSON -> "geojson"
-                StyleSourceType.IMAGE -> "image"
-                StyleSourceType.VIDEO -> "video"
-                else -> null
-            }
-            type?.let { builder.put(jsonString(it), "type") }
+            typeName(source)?.let { builder.put(jsonString(it), "type") }
 
             source.attribution
                 .takeIf { it.isNotEmpty() }
@@ -265,23 +261,7 @@
 
             // An encoding key is added only for vector sources with mvt or mlt and for raster-dem
             // sources with mapbox or terrarium; other combinations add none.
-            if (source.type == StyleSourceType.VECTOR && source.vectorEncoding != null) {
-                val encoding = when (source.vectorEncoding) {
-                    TileEncoding.MVT -> "mvt"
-                    TileEncoding.MLT -> "mlt"
-                    else -> null
-                }
-                encoding?.let { builder.put(jsonString(it), "encoding") }
-            }
-
-            if (source.type == StyleSourceType.RASTER_DEM && source.demEncoding != null) {
-                val encoding = when (source.demEncoding) {
-                    Encoding.MAPBOX -> "mapbox"
-                    Encoding.TERRARIUM -> "terrarium"
-                    else -> null
-                }
-                encoding?.let { builder.put(jsonString(it), "encoding") }
-            }
+            encodingName(source)?.let { builder.put(jsonString(it), "encoding") }
 
             // A non-empty url takes priority, and the tile set, zoom range, scheme and bounds are
             // then skipped entirely. Example: an empty url with a tile set of two tiles, minZoom
@@ -291,38 +271,83 @@
             if (url != null) {
                 builder.put(jsonString(url), "url")
             } else {
-                source.tileSet?.let { tileSet ->
-                    if (tileSet.tiles.isNotEmpty()) {
-                        builder.putArray("tiles") {
-                            for (tile in tileSet.tiles) add(jsonString(tile))
-                        }
-                    }
-                    // Zoom limits are written whenever a tile set exists, even if its tile list is
-                    // empty.
-                    builder.put(jsonNumber(tileSet.minZoom), "minzoom")
-                    builder.put(jsonNumber(tileSet.maxZoom), "maxzoom")
-
-                    when (tileSet.scheme) {
-                        SourceScheme.XYZ -> builder.put(jsonString("xyz"), "scheme")
-                        SourceScheme.TMS -> builder.put(jsonString("tms"), "scheme")
-                        else -> Unit
-                    }
-
-                    // Bounds are only emitted together with a tile set. Each corner passes through
-                    // swapPoint before the box is built, and the box's coordinates are written in
-                    // order.
-                    source.bounds?.let { bounds ->
-                        val box = labelMarkerKey2(
-                            bounds.min.swapPoint(),
-                            bounds.max.swapPoint(),
-                        )
-                        builder.putArray("bounds") {
-                            for (coordinate in box.coordinates) add(jsonNumber(coordinate))
-                        }
-                    }
+                putTileSet(builder, source)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Returns the value of the type key for a source, or null for an unknown source type.
+         */
+        private fun typeName(source: SourceDefinition): String? = when (source.type) {
+            StyleSourceType.VECTOR -> "vector"
+            StyleSourceType.RASTER -> "raster"
+            StyleSourceType.RASTER_DEM -> "raster-dem"
+            StyleSourceType.GEO_JSON -> "geojson"
+            StyleSourceType.IMAGE -> "image"
+            StyleSourceType.VIDEO -> "video"
+            else -> null
+        }
+
+        /**
+         * Returns the value of the encoding key for a source. The source type decides which of the
+         * two encoding fields is read; a missing or unknown encoding gives null.
+         */
+        private fun encodingName(source: SourceDefinition): String? = when (source.type) {
+            StyleSourceType.VECTOR -> when (source.vectorEncoding) {
+                TileEncoding.MVT -> "mvt"
+                TileEncoding.MLT -> "mlt"
+                else -> null
+            }
+
+            StyleSourceType.RASTER_DEM -> when (source.demEncoding) {
+                Encoding.MAPBOX -> "mapbox"
+                Encoding.TERRARIUM -> "terrarium"
+                else -> null
+            }
+
+            else -> null
+        }
+
+        /**
+         * Writes the tile list, zoom range, scheme and bounds of a source that is described inline.
+         * A source without a tile set writes none of them.
+         */
+        private fun putTileSet(builder: MetadataBuilder, source: SourceDefinition) {
+            val tileSet = source.tileSet ?: return
+            if (tileSet.tiles.isNotEmpty()) {
+                builder.putArray("tiles") {
+                    for (tile in tileSet.tiles) add(jsonString(tile))
                 }
             }
-            return builder.build()
+            // Zoom limits are written whenever a tile set exists, even if its tile list is empty.
+            builder.put(jsonNumber(tileSet.minZoom), "minzoom")
+            builder.put(jsonNumber(tileSet.maxZoom), "maxzoom")
+
+            when (tileSet.scheme) {
+                SourceScheme.XYZ -> builder.put(jsonString("xyz"), "scheme")
+                SourceScheme.TMS -> builder.put(jsonString("tms"), "scheme")
+                else -> Unit
+            }
+
+            putBounds(builder, source)
+        }
+
+        /**
+         * Writes the bounds of a source, if it has any. Called only from putTileSet, because bounds
+         * are only emitted together with a tile set.
+         */
+        private fun putBounds(builder: MetadataBuilder, source: SourceDefinition) {
+            val bounds = source.bounds ?: return
+            // Each corner passes through swapPoint before the box is built, and the box's
+            // coordinates are written in order.
+            val box = labelMarkerKey2(
+                bounds.min.swapPoint(),
+                bounds.max.swapPoint(),
+            )
+            builder.putArray("bounds") {
+                for (coordinate in box.coordinates) add(jsonNumber(coordinate))
+            }
         }
     }
 
